SelectInputField lets callers set the displayed text and whether custom values are allowed, but neither setting can be read back. Server-side code that gets such a field, for example to validate or copy it, cannot tell how it was configured. Both settings should be readable.

Today the class holds three pieces of configuration besides what the base class keeps. One is `display`, written by `setDisplay`. Another is `customValues`, written by `setAllowCustomValues`. Both are private and write-only. Only `customValues` is read, and only inside the class, where it decides whether the placeholder patch methods fall back to the base class or treat the value like free text. Code that is handed a configured `SelectInputField` has no way to find out which mode it is in or what text it shows. So it cannot, for instance, reject a typed value when custom values are off, or copy the field's display text into another field.

I want to add two plain read accessors that sit next to their setters. `getDisplay` returns `display`, and `isAllowCustomValues` returns `customValues`. I use the `is` prefix to match the boolean setter's name `setAllowCustomValues`, so the pair reads naturally. I considered making `customValues` or `display` protected or public, but the fields are private on a `@JsonData` class. Changing their visibility is a bigger step than adding methods. The JSON mapping is probably driven by the fields, so new getters should leave the serialized form alone. That still has to be checked against how `@JsonData` is handled, but no field is added, renamed or retyped here. I leave `typeId` as it is. Its comment says it is only written in this class, and that stays true.

Edge cases follow from the field defaults. `display` has no initializer, so `getDisplay` returns null until `setDisplay` is called. `customValues` defaults to false, so `isAllowCustomValues` returns false for a freshly built field. That matches the existing field comment saying placeholder handling falls back to the base class until `setAllowCustomValues(true)` is called. No setter or patch method changes behaviour.

For example, after `new SelectInputField( "k", "Label", 3 )` followed by `setDisplay( "Weekly report" )` and `setAllowCustomValues( true )`, there is currently no way to observe either value. With the new accessors, `getDisplay()` gives "Weekly report" and `isAllowCustomValues()` gives true. A test should pin down these defaults and the round trip through both setter and getter pairs.

@@ -62,6 +62,16 @@
   }
 
   /**
+   * get the displayed value.
+   *
+   * @return the displayed value or null if none was set
+   */
+  public String getDisplay()
+  {
+    return display;
+  }
+
+  /**
    * if true, then the user can provide own values
    * 
    * @param customValues if true, then the user can provide own values
@@ -69,6 +79,16 @@
   public void setAllowCustomValues( boolean customValues )
   {
     this.customValues = customValues;
+  }
+
+  /**
+   * if true, then the user can provide own values
+   *
+   * @return true if the user can provide own values, false by default
+   */
+  public boolean isAllowCustomValues()
+  {
+    return customValues;
   }
 
   /**
